A row id scope should hold each matching row id once and nothing outside the window it was asked for. Today types 1036, 1037 and 1081 ignore the low and high bounds, so ids beyond the table come back as matches. A value repeated under type 1081 yields its id repeatedly. Type 1031 against the largest long, and type 1032 against the smallest, match the whole window instead of nothing, and building the list for an equality on the largest long never ends. Make all of these give the correct set, leaving other in-window results as they are.

A scope is built in two steps. calculate takes a low-high window, a comparison type and its values, and returns a table of low-high pairs. create then sorts those pairs, counts the ids they cover, and builds either a plain list for fewer than five ids or a LongRangeSet. Both steps assume things about the pairs that neither enforces: that they stay inside the window, that they do not overlap, and that the arithmetic at the ends of the long range does not wrap.

The first gap is in types 1036 and 1037. They set high to values[0] and low to high, and the old comment says outright that the incoming bounds are ignored. Type 1081 does the same per value, adding the pair of the value with itself. The neighbouring types do honour the window: 1033 takes the larger of low and the value. So with a window of [1,10], asking for values from 50 up gives [50,10], which counts as empty, while asking for exactly 50 gives [50,50] and one id that the window rules out.

That matters because of how the program calls this. The filter code passes 1 as low and a figure fetched from the table as high, then hands the pairs straight to create. High is presumably the last row id. If it is 0 for an empty table, an equality on 1 today gives [1,1] and a scope of one id, although the window [1,0] holds none.

The second gap is in create. It adds up every row whose low is not above its high, and the list loop walks each such row separately. Nothing notices that two rows cover the same id. Values 3, 3 and 7 under type 1081 give the pairs [3,3], [3,3] and [7,7], a count of 3, and the list 3, 3, 7. Whether the callers remove repeats beforehand still has to be checked, but a set of row ids should not depend on that.

The third gap is at the limits of long. Type 1031 computes values[0] + 1L. For the largest long that wraps to the smallest one, Math.max then returns the old low, and the window [1,10] comes back untouched: nothing can be above the value, yet everything matches. Type 1032 has the mirror case with the smallest long and values[0] - 1L. These values are reachable, because the filter code converts a number with longValue, and a double far beyond the range becomes the largest long.

The same limit is worse in the list loop. An equality on the largest long gives a single pair with both ends at that value, and a count of 1. The loop adds rowId, increments it, and the increment wraps to the smallest long, which is again not above the row's high. The loop never ends and the list grows until memory runs out. Clipping equality to the window avoids this for ordinary tables, but I also want the loop itself to be safe for any pair it receives.

For equality I take the larger of low and the value as low, and the smaller of high and the value as high. A value inside the window still gives the pair it gives today. Value 50 against [1,10] gives [50,10], and value 0 gives [1,0]. Both are inverted, which the code already treats as a normal way to say empty. Type 1081 uses the same two expressions for each value, so it still returns exactly one pair per value.

Leaving out values that fall outside the window would be the obvious alternative. I avoid it because the table returned by calculate is also used elsewhere in the program, through calculateSingle in the result factory, and that code may well expect a row to be there. An inverted pair keeps the shape of the result the same and changes only what it covers. It still has to be checked that this other caller does not rely on an equality reaching past high.

For the two wrapping cases I handle the extreme value explicitly. With type 1031 and the largest long, low becomes that value and high is held to at most one less, so the pair is inverted even if the window itself reaches the top. Type 1032 with the smallest long does the reverse. All other values go through the present expressions, so value 3 under type 1031 still narrows [1,10] to [4,10].

Overlaps belong in create rather than in the 1081 case. create already sorts by low, which is just what a single merging pass needs, and it is where the pairs turn into a set. Handling repeats in calculate would need a sort or a lookup there and would leave create trusting its input. The pass skips inverted rows, keeps one open range, extends it while the next row overlaps or directly follows it, and otherwise writes it out and starts the next.

Joining ranges that merely touch is not needed for correctness, but it costs one comparison and makes the range table shorter: values 1 to 6 under type 1081 become the single row [1,6] instead of six rows. The test for touching compares the next low with high + 1L. If high is the largest long that sum wraps, but then every next low is already at or below high, so the first half of the condition decides it.

With merged rows the counting needs no test for inverted ones, and the count is the number of distinct ids. That also moves the threshold in a sensible way. Five copies of 3 today count as 5 and build a LongRangeSet from five identical rows; now they count as 1 and become a plain list holding 3. Values 3, 3 and 7 now give the list 3, 7. The loop over a row steps by offset from its low, up to the row's span, so it ends properly even when the last id is the largest long.

I keep the count as an int, since that is what create passes on to LongRangeSet, and I keep the guard that fills the list only for a positive count. Windows holding more ids than an int can count are a separate question and behave as before. The original table is still sorted in place, but the merged rows go into a new one, so I do not have to rely on whether getRow hands out a live array.

A test should pin equality inside, above and below the window, and on an inverted window; type 1081 with a repeated value, with one out-of-window value among good ones, and with adjacent values crossing the threshold of five; type 1031 with the largest long and type 1032 with the smallest, both expecting an empty scope. It should also feed create a pair whose two ends are the largest long and expect one id back, plus overlapping rows such as [3,5] and [5,5] with [10,10], expecting 3, 4, 5, 10.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of row ids as sorted low-high ranges and builds such ranges from bound
- * comparisons. create turns a range table into either a short explicit list or a LongRangeSet, and
- * calculate narrows a low-high window by one comparison type. The combine methods intersect two
+ * comparisons. create merges a range table into disjoint ranges and turns them into either a short
+ * explicit list or a LongRangeSet, so each id is held once. calculate narrows a low-high window by
+ * one comparison type and never covers an id outside that window. The combine methods intersect two
  * scopes, or a scope with a bitmap, and fall back to a plain list result when the intersection is
  * a LongList.
  */
@@ -18,37 +19,41 @@
    private static final long[] boundPair = new long[2];
    protected LongRangeSet rangeSet;
 
+   /**
+    * Builds the scope for a table of low-high rows. The rows may come in any order, may overlap and
+    * may be inverted. The table is sorted in place, and every covered id ends up in the scope once.
+    */
    public static final AbstractCursor create(String name, LongRowCursor ranges) {
       ranges.sortRows(new int[]{0}, new boolean[]{false});
+      LongRowCursor merged = mergeRanges(ranges);
       int count = 0;
 
       int row;
-      // Counts the ids covered by rows whose low is not above high. Rows [3,5] and [10,10] give 4,
-      // and an inverted row adds nothing.
-      for(row = 0; row < ranges.getRowCount(); ++row) {
-         if (ranges.getRow(row)[0] <= ranges.getRow(row)[1]) {
-            count = (int)((long)count + (ranges.getRow(row)[1] - ranges.getRow(row)[0] + 1L));
-         }
+      // Counts distinct ids, as merged rows are never inverted and share no id. Rows [3,5], [5,5]
+      // and [10,10] merge to [3,5] and [10,10] and give 4.
+      for(row = 0; row < merged.getRowCount(); ++row) {
+         count = (int)((long)count + (merged.getRow(row)[1] - merged.getRow(row)[0] + 1L));
       }
 
       // small scopes are kept as a plain list of row ids
       if (count < 5) {
          com.dorlafen.global.LongList list = new com.dorlafen.global.LongList((long)count);
          if (count > 0) {
-            for(row = 0; row < ranges.getRowCount(); ++row) {
-               long rowId = ranges.getRow(row)[0];
-
-               // An inverted row fails this test at once and adds no ids, so the rows above give
-               // the list 3, 4, 5, 10.
-               while(rowId <= ranges.getRow(row)[1]) {
-                  list.add(rowId++);
+            for(row = 0; row < merged.getRowCount(); ++row) {
+               long firstId = merged.getRow(row)[0];
+               long span = merged.getRow(row)[1] - firstId;
+
+               // Steps by offset, so a row ending at the largest long still ends the loop. The rows
+               // above give the list 3, 4, 5, 10.
+               for(long offset = 0L; offset <= span; ++offset) {
+                  list.add(firstId + offset);
                }
             }
          }
 
          return new BitmapResult(name, list, 0);
       } else {
-         return new IntScopeRowidList(name, new LongRangeSet(ranges, count), 84);
+         return new IntScopeRowidList(name, new LongRangeSet(merged, count), 84);
       }
    }
 
@@ -72,18 +77,31 @@
    }
 
    /**
-    * Starts from the low-high window and narrows it for the given type. A window can end with low
-    * above high, as low 5 with type 1034 and value 3 gives [5,3], which create later counts as
-    * empty.
+    * Starts from the low-high window and narrows it for the given type. No id outside the window is
+    * ever covered. A pair can end with low above high, as low 5 with type 1034 and value 3 gives
+    * [5,3], which create later drops as empty.
     */
    protected static final LongRowCursor calculate(long low, long high, int type, long[] values) throws SQLException {
       LongRowCursor result = new LongRowCursor(5L);
       switch(type) {
       case 1031:
-         low = Math.max(low, values[0] + 1L);
+         if (values[0] == Long.MAX_VALUE) {
+            // Nothing lies above the largest long, and adding 1 would wrap around and match the
+            // whole window. The pair is inverted instead.
+            low = values[0];
+            high = Math.min(high, values[0] - 1L);
+         } else {
+            low = Math.max(low, values[0] + 1L);
+         }
          break;
       case 1032:
-         high = Math.min(high, values[0] - 1L);
+         if (values[0] == Long.MIN_VALUE) {
+            // The same at the other end, as nothing lies below the smallest long.
+            high = values[0];
+            low = Math.max(low, values[0] + 1L);
+         } else {
+            high = Math.min(high, values[0] - 1L);
+         }
          break;
       case 1033:
          low = Math.max(low, values[0]);
@@ -120,9 +138,10 @@
          break;
       case 1036:
       case 1037:
-         // Collapses the window to the value itself, ignoring the incoming bounds.
-         high = values[0];
-         low = high;
+         // Collapses the window to the value itself if the window holds it. With low 1 and high 10,
+         // value 5 gives [5,5], and value 50 gives the empty pair [50,10].
+         low = Math.max(low, values[0]);
+         high = Math.min(high, values[0]);
          break;
       case 1078:
          if (values[0] > low) {
@@ -134,9 +153,10 @@
          }
          break;
       case 1081:
-         // Makes one single-id pair per value, ignoring low and high.
+         // Makes one pair per value, holding the single id or, for a value outside the window,
+         // inverted and so empty. Repeated values give repeated pairs, which create merges.
          for(int index = 0; index < values.length; ++index) {
-            result.addPair(values[index], values[index]);
+            result.addPair(Math.max(low, values[index]), Math.min(high, values[index]));
          }
 
          return result;
@@ -146,6 +166,42 @@
 
       result.addPair(low, high);
       return result;
+   }
+
+   /**
+    * Expects rows sorted by low and returns them as ascending ranges that neither overlap nor
+    * touch. Inverted rows are dropped, so the result can be without rows.
+    */
+   private static final LongRowCursor mergeRanges(LongRowCursor ranges) {
+      LongRowCursor merged = new LongRowCursor(5L);
+      boolean open = false;
+      long low = 0L;
+      long high = 0L;
+
+      for(int row = 0; row < ranges.getRowCount(); ++row) {
+         long nextLow = ranges.getRow(row)[0];
+         long nextHigh = ranges.getRow(row)[1];
+         if (nextLow <= nextHigh) {
+            // high + 1 wraps only for the largest long, where the first test already holds.
+            if (open && (nextLow <= high || nextLow == high + 1L)) {
+               high = Math.max(high, nextHigh);
+            } else {
+               if (open) {
+                  merged.addPair(low, high);
+               }
+
+               low = nextLow;
+               high = nextHigh;
+               open = true;
+            }
+         }
+      }
+
+      if (open) {
+         merged.addPair(low, high);
+      }
+
+      return merged;
    }
 
    public IntScopeRowidList(String name, LongRangeSet rangeSet, int kind) {
